The people album tests only follow the confirming path of its two dialogs. The add dialog is always confirmed with its positive button, and the delete confirmation after a long press is always accepted. Nothing checks that backing out of either dialog leaves things alone. A user who types a name and then cancels should not get a new person on the router. A user who long-presses by mistake and cancels should keep that person, both in the list and on the router. Both cancel paths should be covered, alongside the existing create and delete cases.

The test class drives the people album through its real dialogs. In createsAndDeletesAPersonOnTheRouter, it clicks the add-album menu item and takes the latest alert dialog. It sets "Bob" into the EditText that is the dialog's view, then presses the positive button. After that it waits for two rows and checks the router through PhotoIndexHelper.getAllFaceTags. For deletion it calls the list's long-click listener on row 1, presses the positive button of the latest dialog, idles the main looper, and waits for a single row.

Both dialogs are only ever confirmed. The outcome that matters most to a user who changes their mind is that a cancelled dialog changes nothing. No test covers that. If the activity ever did its work in a dismiss listener, or made the router call before the user decided, the current tests would still pass. This matters most for the delete confirmation, because a stray long press should never lose a person.

I want two new cases. The first types a name into the add dialog and cancels it. It then expects only the unnamed row and no face tags on the router. The second seeds Ann with createTag, long-presses her row, and cancels the confirmation. It then expects Ann still at row 1 and still the only face tag on the router.

To cancel, I use Dialog.cancel() rather than looking up a negative button. The test code makes no promise that either dialog has a negative button, and getButton would return null if there were none. cancel() is what happens on the back key or a touch outside the dialog. It fires the cancel listener and dismisses the dialog, which is the user action I want to cover however the dialog's buttons are set up. ShadowAlertDialog.getLatestAlertDialog still hands back the same dialog, so the long-press case can use the pattern the delete test already uses.

The add case needs the same three steps as the create test: click the menu item, fetch the dialog, type the name. I move those steps into a small helper that returns the open dialog, so each test chooses how to close it. The create test then reads as typing "Bob" and pressing the positive button. The comment that described the dialog's view as the name field moves into the helper, where it is still true. The create test keeps a short comment saying the positive button creates the person. Every assertion in that test stays as it is.

The cancel-add case runs like this. Before the change there is no such case. With it, open() starts with an empty router and the add dialog gets "Bob" typed in. cancel() closes the dialog, and idling the main looper lets anything the cancel might trigger run. waitForRows(1) then expects the adapter to hold only the unnamed entry, and getAllFaceTags().size() must be 0. If a cancel wrongly created Bob, the router count would be 1 and the test would fail.

The cancel-delete case runs like this. createTag("Ann") runs before open(), so the sync from the router fills the list. waitForRows(2) holds once the unnamed row and Ann are there. The long press on position 1 brings up the confirmation, and cancel() closes it. After idling the main looper, the adapter must still hold 2 rows with "Ann" at row 1. getAllFaceTags must return one tag named "Ann". The delete test, by contrast, ends at one row and zero tags.

One edge case is timing. The list fills from a background sync, so a count check that holds right away could be an early read. In the cancel-add case the empty router and the starting table both give one row, so waiting for 1 is stable whether or not the sync has finished. The router assertion is the real check there. In the cancel-delete case I wait for two rows before the long press, as the other tests do. That way the long press hits Ann and not a list still filling. I wait again for two rows after the cancel rather than reading the count once.

There is also the question of where to put the tests. The cancel-add case sits next to the create and delete test it mirrors, before the face-tag sync test. The cancel-delete case goes at the end of the class. Both use only calls the class already makes: open, waitForRows, rows, PhotoIndexHelper, the long-click listener, ShadowAlertDialog, and the main looper shadow. The only addition is Dialog.cancel() from the platform, so no new import is needed.

Finally, the header comment lists what the tests cover: opening a grid, face training, creating through the add dialog, deleting by long press, and the face-tag task. I extend that sentence to say the tests also check that cancelling either dialog leaves the list and the router as they were. No existing check is loosened. The create and delete test asserts the same rows and router contents as before, now reached through the helper.

@@ -3,8 +3,9 @@
  * starts the activity with tag id -3 and the title People, and rows reads the tag names from the
  * list adapter. The adapter's first row is the unnamed entry; the later rows are the synced face
  * tags. The tests open a person's grid, open face training from the menu, create a person through
- * the add dialog and delete one by long press. They also check that the face-tag task hands on a
- * tag already kept locally.
+ * the add dialog and delete one by long press, and check that cancelling either dialog leaves the
+ * list and the router as they were. They also check that the face-tag task hands on a tag already
+ * kept locally.
  */
 package com.galdarix.homecloud.photo;
 
@@ -71,6 +72,17 @@
 		});
 	}
 
+	/**
+	 * Opens the add dialog from the menu and types a name into it, leaving the dialog open.
+	 */
+	private AlertDialog openAddDialog(String name) {
+		shadowOf(mActivity).clickMenuItem(R.id.action_add_album);
+		// The add dialog's view is the name field.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		return dialog;
+	}
+
 	@Test
 	public void listsTheRoutersPeopleAndOpensOnesPhotos() throws Exception {
 		// createTag returns the new tag's id, which the grid intent must carry as a string.
@@ -99,11 +111,8 @@
 	@Test
 	public void createsAndDeletesAPersonOnTheRouter() throws Exception {
 		open();
-		shadowOf(mActivity).clickMenuItem(R.id.action_add_album);
-		// The add dialog's view is the name field, and the positive button creates the person.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Bob");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button of the add dialog creates the person.
+		openAddDialog("Bob").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Row 1 is the new person, and the router now has exactly one face tag.
 		waitForRows(2);
 		assertEquals("Bob", rows().get(1));
@@ -117,6 +126,17 @@
 		// Runs the main looper so the deletion's result reaches the list.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the unnamed row is left, and the router has no face tags.
+		waitForRows(1);
+		assertEquals(0, new PhotoIndexHelper(app()).getAllFaceTags().size());
+	}
+
+	@Test
+	public void cancellingTheAddDialogCreatesNobody() throws Exception {
+		open();
+		// A name is typed, but the dialog is cancelled instead of confirmed.
+		openAddDialog("Bob").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the unnamed row is listed, and the router has no face tags.
 		waitForRows(1);
 		assertEquals(0, new PhotoIndexHelper(app()).getAllFaceTags().size());
 	}
@@ -145,4 +165,21 @@
 		assertEquals(1, ((List<?>) results.get(0)).size());
 		assertEquals("Ann", ((AlbumTag) ((List<?>) results.get(0)).get(0)).tagname);
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsThePerson() throws Exception {
+		new PhotoIndexHelper(app()).createTag("Ann");
+		open();
+		waitForRows(2);
+		// A long press on row 1 asks for confirmation, which is cancelled this time.
+		mList.getOnItemLongClickListener().onItemLongClick(mList, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Ann is still listed at row 1 and still kept on the router.
+		waitForRows(2);
+		assertEquals("Ann", rows().get(1));
+		List<AlbumTag> people = new PhotoIndexHelper(app()).getAllFaceTags();
+		assertEquals(1, people.size());
+		assertEquals("Ann", people.get(0).tagname);
+	}
 }
